A received coupon in the chat is shown as expired only when the status sent with its message says so. If the expiry time passes after the message was loaded, the row still offers the coupon for use and still reacts to a tap. Let the row follow the clock. An unused, received coupon should appear as expired once its expiry time is reached, including while the row is on screen, and tapping it should then do nothing. Coupons that are used, not yet received or carry no expiry time should behave as they do today.

The row decides between used, expired and use-now purely from the status number that came with the message. The expired branch is entered only when couponStatus equals the STATUS_EXPIRED code. That number is a snapshot: it was right when the message was produced, and nothing in the branch compares it with the expiry time, although the row prints that time as a date.

The click has the same blind spot. The listener checks finalUnUsed, which by its own comment is the state at bind time, and then calls onCouponClick. A coupon that was unused when the row was bound therefore stays tappable for as long as that binding lives, whatever the date under it says. The person in the chat is invited to use something that has run out and finds out only later, probably through a refusal further along.

Take a received coupon with the unused status and an expiry time of 1700000000 seconds, bound one minute earlier, at 1699999940000 milliseconds. Under the present lines the comparison with STATUS_EXPIRED is false, so the row is not marked expired, and a tap an hour later still reaches onCouponClick. With the change, the first binding looks the same, a timer of 60000 milliseconds starts, and when it fires the row is bound again. Now isTimedOut is true, the expired label and sold-out background are set, and a tap reports nothing.

If the same coupon is first bound after that moment, say when an old conversation is opened, the present lines again skip the expired branch because the status is still unused. The new condition catches it on the first binding, so no timer is needed. That is probably the more frequent case in practice, and it would be worth having even without the live part.

I want one definition of running out, used by the label, the click and the timer alike. getExpireMillis answers when a coupon has to turn expired by itself, and returns 0 when the question does not apply: not received, not unused, or no positive expiry time. isTimedOut compares that moment with the clock, and the exact expiry instant already counts as expired. A zero expiry time must not be read as 1970 and kill the coupon, so such a row keeps following its status alone.

Used coupons need no special care in the label, because the used branch is tested before the expired one, and getExpireMillis gives 0 for them anyway. A status that is neither used, expired nor unused also gives 0, so I am not inventing a rule for states I know nothing about. A coupon not yet received never enters the branch, and its click passes the new check unchanged, since isTimedOut is false for it.

For the live part the simplest honest approach is to bind the row again at the right moment. I could update just the label and background from the timer, but that means a second copy of the status display or moving that whole block out of bindData. Calling bindData with the same message reuses every rule already there. It repeats bindBaseInfo and so probably sets the avatar once more, which is a fair price for something that normally happens once per coupon.

The alternative of notifying the list adapter is less attractive: the binder would have to reach for the adapter and a position that may have moved. The row already knows its own views, and rebinding through the holder needs neither. It also reads the message object afresh, so if the coupon's status has been changed to used in the meantime, the row shows used and not expired.

The timer has to respect the life of the row. A coupon can run for weeks, and a delayed callback left on a view that has gone would keep the row, and through the binder the activity, reachable until it fires. So the callback is posted only while the row is attached, and it is removed on detach. Attaching again schedules it anew, and because the delay is floored at zero, a row that comes back after its expiry without being bound is corrected at once.

Recycling matters too. Each binding replaces boundItem and expireMillis and removes any pending callback before deciding on a new one. If a row that waited for one coupon is reused for a used one, followExpiry receives 0 and the old timer is gone. I pass 0 as well when the binding has already shown the coupon as expired, based on the same timedOut value the label used. If the expiry falls between the label and the scheduling, the timer simply fires immediately and nothing is missed.

The delay counts uptime, which stands still while the device is in deep sleep, so the label may turn late after a long pause with the screen off. That is why the click asks isTimedOut again and does not trust the label. The timer is for what people see; the check in onClick is what actually stops the tap, and the two do not depend on each other.

The remaining weakness is the device clock. If it runs ahead, a coupon that is still valid looks expired on that device and cannot be tapped from this row. The message gives me no server time to compare against in these lines, so the local clock is the only one at hand. I accept this for a display hint, and the server's own judgement of a coupon is presumably still made when it is used; that should be confirmed.

Callers are not affected in how they use the class. BaseChatPage creates the binder with the activity and itself and returns the class for its type lookup, and both keep working. What it will notice is that onCouponClick no longer arrives for a received, unused coupon whose time is up. The opening comment of the file describes the click rule in terms of bind time only, so it has to be corrected along with the behaviour.

A test should pin four things. A received, unused coupon with an expiry in the past binds as expired and its tap produces no callback. The same coupon with a future expiry remains usable, and turns expired on an attached row once the delay has run. An expiry time of 0 keeps today's display and tap. Finally, a row rebound to another message before the delay ends, or detached, must not have its old callback run.

@@ -2,8 +2,10 @@
  * Binds a platform coupon chat message to its list row. bindData reads the coupon and sender from
  * the message and sets the status label and background, the expiry text, the title and price
  * lines, the coupon type and the usage tip. It then passes the avatar to bindBaseInfo. The
- * ViewHolder finds its views once, when onCreateViewHolder inflates the row. A click is reported
- * to the shared callbacks only if the coupon was unused when the row was bound.
+ * ViewHolder finds its views once, when onCreateViewHolder inflates the row. A received, unused
+ * coupon also expires by the clock: while its row is attached, a timer binds the row again at the
+ * expiry time. A click is reported to the shared callbacks only if the coupon was unused when the
+ * row was bound and has not run out since.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -51,8 +53,12 @@
         // The layout's background of the status; a used or expired coupon swaps it for the sold-out one below.
         holder.couponStatus.setBackgroundResource(R.drawable.answer_shape_action);
 
-        // A received coupon shows used, expired or use-now by status, plus an absolute expiry
-        // date. A coupon not yet received shows the pick-up label and a validity length instead.
+        // The status is as old as the message, so an unused coupon may have run out since.
+        boolean timedOut = isTimedOut(coupon);
+
+        // A received coupon shows used, expired or use-now by status and clock, plus an absolute
+        // expiry date. A coupon not yet received shows the pick-up label and a validity length
+        // instead.
         if(coupon.isReceive()) {
 
             if(couponStatus == CouponState.STATUS_USED.getCode()) {
@@ -60,7 +66,7 @@
                 holder.couponStatus.setText(R.string.pay_prize_title_used);
                 holder.couponStatus.setBackgroundResource(R.drawable.base_server_sale_out_bg);
 
-            }else if(couponStatus == CouponState.STATUS_EXPIRED.getCode()) {
+            }else if(couponStatus == CouponState.STATUS_EXPIRED.getCode() || timedOut) {
 
                 holder.couponStatus.setText(R.string.pay_prize_title_time_out);
                 holder.couponStatus.setBackgroundResource(R.drawable.base_server_sale_out_bg);
@@ -89,9 +95,11 @@
             @Override
             public void onClick(View view) {
 
-                // Only a coupon that was unused at bind time fires onCouponClick. The position is
-                // looked up at click time, so it stays correct if the row has moved in the list.
-                if(finalUnUsed) {
+                // Only a coupon that was unused at bind time and has not run out since fires
+                // onCouponClick. The clock is read again here because the row's timer can lag
+                // after the device has slept. The position is looked up at click time, so it
+                // stays correct if the row has moved in the list.
+                if(finalUnUsed && !isTimedOut(coupon)) {
                     getCallbacks().onCouponClick(getItemPosition(holder), coupon, isAdvance);
                 }
             }
@@ -132,6 +140,33 @@
 
 
         bindBaseInfo(activity, holder.avatar, msgItem);
+
+        // A coupon shown as expired above has nothing left to wait for.
+        holder.followExpiry(msgItem, timedOut ? 0 : getExpireMillis(coupon));
+    }
+
+    /**
+     * Returns the time in milliseconds at which the coupon turns expired by the clock, or 0 if it
+     * never does: it is not received, not unused, or has no expiry time.
+     */
+    private long getExpireMillis(CouponMsg coupon) {
+        int couponStatus = coupon.getStatus();
+        boolean unUsed = couponStatus == CouponState.STATUS_UNUSED.getCode();
+        long expireTime = coupon.getExpireTime();
+
+        if(!coupon.isReceive() || !unUsed || expireTime <= 0) {
+            return 0;
+        }
+        // The expiry time is in seconds.
+        return expireTime*1000;
+    }
+
+    /**
+     * Tells whether a received coupon that is still marked unused has reached its expiry time.
+     */
+    private boolean isTimedOut(CouponMsg coupon) {
+        long expireMillis = getExpireMillis(coupon);
+        return expireMillis > 0 && System.currentTimeMillis() >= expireMillis;
     }
 
     @NonNull
@@ -156,6 +191,17 @@
         TextView useTip;
         TextView expireDateTip;
 
+        // The bound message and the time its coupon runs out, 0 if there is nothing to wait for.
+        private MsgListModel.MsgItem boundItem;
+        private long expireMillis;
+
+        private final Runnable expireRebind = new Runnable() {
+            @Override
+            public void run() {
+                PlatformCouponViewBinder.this.bindData(ViewHolder.this, boundItem);
+            }
+        };
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +215,39 @@
             couponStatus = (TextView) findViewById(R.id.coupon_status);
             useTip = (TextView) findViewById(R.id.use_tip);
             expireDateTip = (TextView) findViewById(R.id.expire_date_tip);
+
+            // The timer runs only while the row is attached, so it never keeps a discarded row
+            // alive. A row that returns without being bound again picks its timer up here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleRebind();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(expireRebind);
+                }
+            });
+        }
+
+        /**
+         * Binds the message again once expireMillis is reached. Replaces what the row waited for
+         * before; 0 only cancels that.
+         */
+        void followExpiry(MsgListModel.MsgItem msgItem, long expireMillis) {
+            this.boundItem = msgItem;
+            this.expireMillis = expireMillis;
+            scheduleRebind();
+        }
+
+        private void scheduleRebind() {
+            itemView.removeCallbacks(expireRebind);
+
+            if(expireMillis > 0 && itemView.isAttachedToWindow()) {
+                long delay = Math.max(0, expireMillis - System.currentTimeMillis());
+                itemView.postDelayed(expireRebind, delay);
+            }
         }
     }
 }
